The home screen takeover test only shows that a running takeover gets its tile onto the map card. The ended takeover it serves has no tiles, so nothing would fail if the app used a takeover past its end date. Nothing covers takeovers being switched off in the config either. Please extend the home screen coverage so that an ended takeover, and a running one while takeovers are off, both leave the card image alone and never record a splash. The check that an ended takeover is not in progress should also have a positive counterpart.

The home screen test serves two takeovers, winter and past, and waits for the map card's tag to hold the winter image. That proves the feature can apply a tile. It says very little about when the feature must hold back, and for something driven by dates and a config switch that is half of the behaviour.

The past entry looks like it covers the ended case, but its `tiles` array is empty. Suppose the home screen ignored the end date. Past would have no image to offer, winter comes first in the list anyway, and the card would still show the winter image. The only thing that touches the ended entry is `assertFalse(TakeoverViewModel().isInTakeover("past"))`, which says nothing about the card.

That check is also weak by itself. A lookup that answered false for every name, or one that ran against an empty list, would satisfy it. Asking the same question about winter and expecting true gives the negative answer something to stand against. I expect true there because winter runs from 2000 to 2999 and its tile is already on the card, though how `isInTakeover` finds its data is something I still have to check when this runs.

The switch has no coverage at all. The one config in use sets `isTakeoverEnabled = true`, so a home screen that never read the flag would behave exactly as expected. Turning it off with a running takeover on the server is the input that tells the two apart.

The obstacle is that the whole setup lives inside a single test: the dispatcher with its literal JSON, the config copy, the activity and the local function that reads the card. I could paste it twice more, but three copies of a long JSON literal would drift apart. I prefer to lift the setup into small private helpers: one builds a takeover entry, one serves a list and points the config at it, and one finds the card's image view. The config statement itself can stay exactly as it is within the serving helper, and the switched-off case then copies the current config with just the flag changed before opening the screen.

Every entry now carries a map tile whose image is derived from the takeover's name, so a wrong choice is visible in the tag. For the existing test I also put past ahead of winter. Take a home screen that simply uses the first entry. Under the present data the tag becomes `https://img.example/winter-map.png` and the test passes. Under the new data the tag becomes the same address with `past-map.png`, the wait for the winter image is never satisfied, and the test should fail, since `waitFor` probably gives up after a limit.

The ended case gets its own test with a list holding only autumn, which ends on 2000-01-02. With no running entry beside it, nothing can mask a mistake. If the end date were ignored, the tag would equal the autumn image and `assertNotEquals` would fail. If the date is respected, the card holds whatever image it normally has, possibly none, and the check holds. I deliberately don't pin the ordinary image, because that belongs to the home content and not to takeovers.

Negative checks like these can easily pass for the wrong reason, so the shared check has to earn its result. It first waits until the card's image view exists, since a missing card has a null tag and null is also different from the tile image. It then uses the same 300 ms wait that the resume step uses and advances the looper four seconds, the time the existing test allows for the splash. Only after that does it read the tag and ask whether the splash was recorded.

The ended test has one more way to be hollow: the list might never be fetched. I assert that the server's request count is above zero there. For the switched-off test I make no claim about requests, because fetching the list and then ignoring it would be just as correct as not fetching it, and that choice shouldn't be frozen by a test about the card.

The names differ between tests on purpose. `TakeoverRepository` is called as a singleton, and its state may survive from one test to the next inside the same process. If the switched-off test reused winter, `wasOnboardingShown("winter")` could already be true from the other test and fail depending on order. Using autumn and summer keeps both the splash record and the image address specific to each test.

The card helper returns the view and leaves the tag to the caller, so that the shared check can tell a missing card from a card without an image. It still measures and lays out the list on every call, which matters because the view holder at position 0 has to exist each time it's read. It takes the activity, so the existing test can keep its controller for the pause and resume step.

Nothing that is asserted today goes away: the winter image before and after the splash, the recorded splash, the null lookup for another venue and the false answer for past all remain. The config is still restored after each test, and that now matters for every test that opens the home screen, so the opening comment about the last test swapping the config has to be reworded. The remark about one enabled venue belongs next to the lookup that relies on it, so it moves there.

@@ -3,8 +3,8 @@
  * TakeoverAnimationView, driven by Robolectric's paused main looper. The second is the full home
  * screen, where a takeover's tile replaces a home card's image and keeps it after the splash. The
  * view helper lays the view out at 1080 by 1920 so the animation has a size. The defaults config
- * is read once per test instance and put back after each test, because the last test swaps in a
- * config that turns takeovers on and points them at the mock server.
+ * is read once per test instance and put back after each test, because the home screen tests swap
+ * in configs that point takeovers at the mock server and turn them on or off.
  */
 package io.te2.defaults.takeover
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +41,12 @@
             it.layout(0, 0, 1080, 1920)
         }
     }
+
+    private fun tileImage(name: String) = "https://img.example/$name-map.png"
+
+    /** A takeover that started long ago and has one tile, which is for the map card. */
+    private fun takeover(name: String, end: String = "2999-01-01 00:00:00") = """{"name":"$name","start":"2000-01-01 00:00:00",
+        "end":"$end","tiles":[{"home_item_type":"map","image_url":"${tileImage(name)}"}]}"""
 
     @Test
     fun theAnimationCompletesItsTask() {
@@ -75,27 +82,31 @@
         app.defaultsModuleConfig = config
     }
 
+    /** Answers every path with the given takeovers and turns takeovers on for one venue. */
+    private fun serve(vararg takeovers: String) {
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody(takeovers.joinToString(",", "[", "]"))
+        }
+        app.defaultsModuleConfig = config.copy(isTakeoverEnabled = true, takeoverEnabledVenues = listOf("deer-valley"), takeOverUrl = server.url("/takeovers").toString())
+    }
+
+    /**
+     * Measures and lays out the list on each call so the view holder at position 0 exists, then
+     * returns that card's image view. The view's tag holds the image URL.
+     */
+    private fun mapCard(home: Activity): View? {
+        val list = home.findViewById<RecyclerView>(io.te2.refapp.R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(io.te2.refapp.R.id.home_card_image)
+    }
+
     @Test
     fun takeoverTilesShowOnTheHomeCardsBeforeAndAfterItsSplash() {
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            // Every path gets the same list: one takeover whose range includes now and one that
-            // has already ended. The ended one is used for the isInTakeover check below.
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody("""[{"name":"winter","start":"2000-01-01 00:00:00",
-                "end":"2999-01-01 00:00:00","tiles":[{"home_item_type":"map","image_url":"https://img.example/winter-map.png"}]},
-                {"name":"past","start":"2000-01-01 00:00:00","end":"2000-01-02 00:00:00","tiles":[]}]""")
-        }
-        // Only one venue is enabled, so the lookup for another venue below must return null.
-        app.defaultsModuleConfig = config.copy(isTakeoverEnabled = true, takeoverEnabledVenues = listOf("deer-valley"), takeOverUrl = server.url("/takeovers").toString())
+        // The ended takeover comes first and has a tile too, so only its end date rules it out.
+        serve(takeover("past", end = "2000-01-02 00:00:00"), takeover("winter"))
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(io.te2.refapp.R.id.recycler_view)
-        // Measures and lays out the list on each call so the view holder at position 0 exists,
-        // then reads the image URL stored in that card image's tag.
-        fun mapCardImage(): String? {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(io.te2.refapp.R.id.home_card_image)?.tag as String?
-        }
-        com.dranoren.slandroidplatform.PlatformTestSupport.waitFor { mapCardImage() == "https://img.example/winter-map.png" }
+        com.dranoren.slandroidplatform.PlatformTestSupport.waitFor { mapCard(controller.get())?.tag == tileImage("winter") }
         // Four seconds of looper time let the splash run, after which the winter takeover's
         // onboarding must be recorded as shown.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
@@ -104,8 +115,39 @@
         // once the splash has been shown.
         controller.pause().resume()
         io.te2.tickets.TicketsTestSupport.call { Thread.sleep(300) }
-        assertEquals("https://img.example/winter-map.png", mapCardImage())
+        assertEquals(tileImage("winter"), mapCard(controller.get())?.tag)
+        // Only one venue is enabled, so the lookup for another venue must return null.
         assertNull(TakeoverRepository.getTakeOverToApply("other-venue"))
+        assertTrue(TakeoverViewModel().isInTakeover("winter"))
         assertFalse(TakeoverViewModel().isInTakeover("past"))
     }
+
+    /**
+     * Opens the home screen, leaves time for a load and a splash, and checks that the named
+     * takeover did neither. Each test uses its own name, as the repository may outlive a test.
+     */
+    private fun assertHomeIgnores(name: String) {
+        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // A missing card would also have no tile image, so the card must exist first.
+        com.dranoren.slandroidplatform.PlatformTestSupport.waitFor { mapCard(home) != null }
+        io.te2.tickets.TicketsTestSupport.call { Thread.sleep(300) }
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotEquals(tileImage(name), mapCard(home)?.tag)
+        assertFalse(TakeoverRepository.wasOnboardingShown(name))
+    }
+
+    @Test
+    fun anEndedTakeoverLeavesTheHomeCardAlone() {
+        serve(takeover("autumn", end = "2000-01-02 00:00:00"))
+        assertHomeIgnores("autumn")
+        // The takeover must be ignored for its end date, not because the list was never fetched.
+        assertTrue(server.requestCount > 0)
+    }
+
+    @Test
+    fun takeoversTurnedOffLeaveTheHomeCardAlone() {
+        serve(takeover("summer"))
+        app.defaultsModuleConfig = app.defaultsModuleConfig.copy(isTakeoverEnabled = false)
+        assertHomeIgnores("summer")
+    }
 }
